In MangaUpdateBinder, every value's slot is a hand-written number, although the slots simply run upwards in the order the values are bound. Introducing a column anywhere but the end means renumbering every binding after it, and one missed or repeated number would send a value to the wrong place without the compiler noticing. Let the binding order alone determine the slots, so that a new column needs no renumbering of its neighbours. Every value must reach the statement in the same slot as today, with the id still last, and the comments should explain the arrangement.

The invoke method casts its receiver to an AndroidxStatement and then binds 24 values, each with a literal slot number: source at 0, url at 1, and so on up to memo at 22 and id at 23. The literals carry no information of their own. They start at zero, rise by one per call and never skip or go back, so each is just the number of bindings that came before it. The same fact is stated twice, once by the order of the calls and once by the numbers, and only a reader keeps the two in step.

That duplication costs something whenever the row changes shape. Suppose a column belongs between author, at 3, and description, at 4. Today the new binding takes 4, and then all twenty literals from description to id have to move up by one. If description is forgotten, two calls name slot 4. Both are valid calls, so the compiler has nothing to object to, and one value probably replaces the other in the statement. Many neighbouring columns share a type, which makes a slip of this sort easy to miss in review as well.

I want the call order to be the only source of the numbering. A local counter starts at zero and each binding takes the current value and advances it. In the example above, the binding for the new column is written between author and description, receives 4, and description receives 5 with no attention from anyone. The id ends up at 24 for the same reason. The statement text and the parameters still have to change to match, but that work is unavoidable and is where the attention should go.

I considered named constants for the slots. They would read better than bare numbers, but the constants would themselves need renumbering, so the problem would only move. Putting the values in a list and looping over them would remove the counting too, but the values are strings, longs, booleans and bytes, each with its own bind function. A loop would have to pick the function by inspecting the value at run time, and a null no longer says which type it stood for. Keeping one typed call per value preserves that choice exactly as it is.

The counter has to be local to invoke and not a property of the class. If the same binder is run against a second statement, the count must begin again at zero, as the literals effectively do now. A property would carry on from where the previous run stopped. The final binding reads the counter without advancing it, because nothing follows the id and an increment there would produce a value nobody uses.

Nothing should differ in what the statement receives. Take a row with source 5, version 3, longValue null, stringValue "x" and id 42. The present literals put 5 in slot 0, 3 in slot 19, null in slot 20, "x" in slot 21 and 42 in slot 23. With the counter, source is the first call and gets 0, version is the twentieth and gets 19, longValue and stringValue get 20 and 21, memo takes 22, and id reads 23. Null values still use up a slot, since the increment happens whatever is passed.

The comments need some care. The warning that reordering a binding without changing the statement text misplaces values remains true, and matters more once order is the sole authority, so I keep it and add a sentence on the counter beside it. The remarks that place longValue and stringValue at 20 and 21, memo at 22 and id at 23 also stay correct, and they become useful landmarks now that the calls no longer show numbers. The header gains a note on how the slots arise.

A test should use a recording statement and 24 distinguishable values, and check the slot, bind function and value of every call. A second case with all nullable columns null should still find the id at 23, and running one binder twice should give identical recordings. The bind functions probably take the slot as an Int, which is what the counter is.

@@ -3,6 +3,8 @@
  * columns and slot 23 for the id. Unlike InsertNetworkMangaBinder it applies no column adapters,
  * so genre, updateStrategy and memo must already be in their stored String, Long and ByteArray
  * forms. Every column value is nullable and passed through as given, while id is non-null.
+ * The slots are counted up while binding, so the order of the bind calls alone decides them and a
+ * new column only needs its own call in the right position.
  */
 package tachiyomi.data
 
@@ -41,32 +43,35 @@
       val statement = receiver as AndroidxStatement
       // Slot numbers follow the constructor parameter order exactly. Reordering a binding without
       // changing the statement text would put values into the wrong columns.
-      statement.bindLong(0, this.source)
-      statement.bindString(1, this.url)
-      statement.bindString(2, this.artist)
-      statement.bindString(3, this.author)
-      statement.bindString(4, this.description)
-      statement.bindString(5, this.genre)
-      statement.bindString(6, this.title)
-      statement.bindLong(7, this.status)
-      statement.bindString(8, this.thumbnailUrl)
-      statement.bindBoolean(9, this.favorite)
-      statement.bindLong(10, this.lastUpdate)
-      statement.bindLong(11, this.nextUpdate)
-      statement.bindBoolean(12, this.initialized)
-      statement.bindLong(13, this.viewerFlags)
-      statement.bindLong(14, this.chapterFlags)
-      statement.bindLong(15, this.coverLastModified)
-      statement.bindLong(16, this.dateAdded)
-      statement.bindLong(17, this.updateStrategy)
-      statement.bindLong(18, this.calculateInterval)
-      statement.bindLong(19, this.version)
+      // Each call takes the next slot, null values included. The counter is local so that every
+      // run starts again at 0.
+      var slot = 0
+      statement.bindLong(slot++, this.source)
+      statement.bindString(slot++, this.url)
+      statement.bindString(slot++, this.artist)
+      statement.bindString(slot++, this.author)
+      statement.bindString(slot++, this.description)
+      statement.bindString(slot++, this.genre)
+      statement.bindString(slot++, this.title)
+      statement.bindLong(slot++, this.status)
+      statement.bindString(slot++, this.thumbnailUrl)
+      statement.bindBoolean(slot++, this.favorite)
+      statement.bindLong(slot++, this.lastUpdate)
+      statement.bindLong(slot++, this.nextUpdate)
+      statement.bindBoolean(slot++, this.initialized)
+      statement.bindLong(slot++, this.viewerFlags)
+      statement.bindLong(slot++, this.chapterFlags)
+      statement.bindLong(slot++, this.coverLastModified)
+      statement.bindLong(slot++, this.dateAdded)
+      statement.bindLong(slot++, this.updateStrategy)
+      statement.bindLong(slot++, this.calculateInterval)
+      statement.bindLong(slot++, this.version)
       // longValue and stringValue sit between version and memo at slots 20 and 21, which pushes
       // memo to 22 here, whereas the insert layout binds memo at 20.
-      statement.bindLong(20, this.longValue)
-      statement.bindString(21, this.stringValue)
-      statement.bindBytes(22, this.memo)
+      statement.bindLong(slot++, this.longValue)
+      statement.bindString(slot++, this.stringValue)
+      statement.bindBytes(slot++, this.memo)
       // The id goes last, at slot 23, after all 23 column values.
-      statement.bindLong(23, this.id)
+      statement.bindLong(slot, this.id)
    }
 }
